Four screens in ScreenComposable build their tab lists from a string resource that is read on every call: kinds 3, 14, 19 and 21. The titles are frozen into the stored holder, though, so when the resource starts supplying other texts, such as after a language switch, the tabs keep the old ones. We want tab titles on these screens to follow the current resource. Replacing the holder when a title really changes is acceptable, even if it starts afresh. Unchanged titles must not cause a rebuild, and the existing rules about state changes stay as they are.

The four branches that carry tab lists all read their resource through `composer.k` before deciding whether to rebuild, so the current strings are in hand on every call. The decision itself ignores them. Kinds 3 and 19 ask `composer.g(state)` and compare the stored value with `k_2.a`; kinds 14 and 21 only compare what `HashUtils.rememberedInGroups` returns with `k_2.a`. The comments there already admit the consequence: a reused holder keeps the titles taken when it was built.

Take kind 14 with a stored holder built when `tabAll` was "All". The resource now supplies "Alle" and the state object is the same. Today `remembered` is the old holder, which is not `k_2.a`, so the block is skipped and the tab still says "All". With the titles checked, `composer.g(style.strings.tabAll)` reports a change, `changed` is true, and a new holder is built from the strings just read.

Kind 3 shows the same gap despite its extra test. If `tabContent` goes from "Posts" to "Beiträge" while the state stays put, `g(state)` is false and the stored value is a real holder, so nothing is rebuilt. A different state would refresh the title by accident, which makes the behaviour harder to predict. Once the title also feeds `changed`, the title alone is enough, and a call with neither a new state nor a new title still reuses the holder.

I pass the individual titles to `g` instead of the whole resource object. I expect `g` to compare by equality, and strings compare by their text. Whether the resource classes define equality is something I would have to check; if they do not, a provider that creates a fresh resource on each pass would force a rebuild each time and throw the holder away constantly. Checking titles also narrows the trigger to what the tab list really shows, so a change to some unrelated string in the resource leaves the holder alone.

Updating the titles inside an existing holder would keep more of its state, and it is the other obvious route. But the titles go into tab items through their constructors, and changing them in place would probably mean reworking the tab item and tab list types that other screens use. Rebuilding uses the mechanism these branches already have. The cost is that whatever the old holder tracked, probably including the selected tab, starts over when a title changes. For a language switch that seems a fair price, and the request accepts it.

A rebuild also picks up everything else the block reads. In kind 3 that means a new paging state, since it is created inside the same block. In kind 19 the tab contents take `state.getValue()` at build time, so a new title brings in the value current at that moment. In kinds 14 and 21 the new holder gets this instance's state. None of these is a new path, only an existing one reached for one more reason.

The checks have to run on every call, whatever the earlier ones returned. The composer presumably tracks these values by position, so a short-circuiting `||` between the `g` calls could skip some of them on one pass and not on the next. I therefore accumulate with `|=`, which always evaluates its right side. The number of checks is fixed for each branch: one for kind 3, three for kind 14, four for kind 19 and five for kind 21, where both the two nested collect tabs and the three profile tabs need covering.

For kinds 14 and 21 I leave the `HashUtils.rememberedInGroups` call as it stands and do the title checks just before it. That way the keys passed to it stay the same and I rely on nothing about its inside. I deliberately do not add `g(state)` to these two: a new state alone keeps the stored holder today, and changing that is a separate question. In kinds 3 and 19 the title checks sit right after `g(state)`, where the flag already lives.

Several comments describe the old rule and would become wrong. The notes in all four branches need rewriting, and so do two general remarks, one in kind 0 and one in kind 4, which say that `HashUtils` branches look only at the stored value. The summary at the top should mention titles as well. The constructor signature does not change, so callers such as the one that passes 21 from the user detail screen keep compiling as they are.

A test should pin both directions for each of the four kinds. With the same state and equal titles in a different resource object, a second pass returns the same holder; with one title altered, it gives a new holder carrying the new text. For kind 21 it is worth altering `collectTab2` alone, since that title sits in the nested list and is the easiest to miss. For kinds 14 and 21, a new state with unchanged titles should still keep the old holder. The first pass behaves as before, since an empty store already leads to a build.

@@ -6,7 +6,8 @@
  * A_2 field of the screen, get the stored value, build a new holder from scope and state when
  * needed and hand it to e0, cast the result, and return local.a(holder). Branches differ in when
  * they rebuild, either by also asking g(state) or by looking only at the stored value, and in
- * extra parts such as paging states or tab lists.
+ * extra parts such as paging states or tab lists. The branches that build a tab list from a string
+ * resource also pass each tab title to g, so a changed title builds a new holder.
  */
 package app.page4;
 
@@ -85,7 +86,7 @@
             // is compared with k_2.a, and a new holder is built if either is true. A stored holder
             // is reused only when g returns false and H returns something other than k_2.a.
             // Without the g call, the branch would rebuild only when H returns k_2.a, as the
-            // HashUtils branches do.
+            // HashUtils branches without tab titles do.
             boolean changed = composer.g(state);
             Object remembered = composer.H();
             if (changed || remembered == androidx.compose.runtime.k_2.a) {
@@ -158,13 +159,17 @@
             o composer = (o) composerArg;
             composer.T(-1585817697);
             A_2 local = PostDetailContent.LocalPageState;
-            // The resource is read through k on every call, before the rebuild test, but it is
-            // used only when a holder is built. A reused holder keeps the tab title taken at build
-            // time, even if a later call reads a different resource.
+            // The resource is read through k on every call, before the rebuild test, and its tab
+            // title is part of that test. A later call that reads a different title builds a new
+            // holder, so the tab never keeps an outdated text.
             app.post.strings.PageResource theme = (app.post.strings.PageResource) composer.k(PostDetailContent.LocalPageResource);
             composer.T(1402486700);
             composer.T(5004770);
             boolean changed = composer.g(state);
+            // The title is checked rather than the resource object, so a new resource with the same
+            // text does not discard the holder. The |= form makes every g call run on every pass,
+            // even when an earlier one has already returned true.
+            changed |= composer.g(theme.strings.tabContent);
             Object remembered = composer.H();
             if (changed || remembered == androidx.compose.runtime.k_2.a) {
                // Factory index 8 here. The holder gets this paging state plus a tab list with one
@@ -194,7 +199,8 @@
             composer.T(-1345040875);
             A_2 local = app.page.state.PhoneGroupMoveScreen.LocalStrings;
             // Branches of this shape call HashUtils.rememberedInGroups with a key of their own
-            // plus 1849434622, and test only whether the result equals k_2.a. The state is never
+            // plus 1849434622, and test whether the result equals k_2.a. Only those with tab titles
+            // test anything more, namely whether a title has changed. The state is never
             // passed to g here, so a different state object on later calls does not by itself
             // produce a new holder. The stored holder keeps the state it was built with until the
             // result equals k_2.a again.
@@ -401,12 +407,16 @@
             o composer = (o) composerArg;
             composer.T(-1511611335);
             A_2 local = app.home5.ProfileComposables.LocalController;
-            // As in kind 3, the resource is read with k on every call. Here the holder is built
-            // under the HashUtils test, so the tab titles come from the resource seen at build
-            // time and are not refreshed when the state changes.
+            // As in kind 3, the resource is read with k on every call and a changed tab title
+            // builds a new holder. The state is not passed to g here, so a new state alone still
+            // leaves the stored holder in place.
             PageResource style = (PageResource) composer.k(app.home5.ProfileComposables.LocalResources);
+            // One check for each of the three tabs built below.
+            boolean changed = composer.g(style.strings.tabAll);
+            changed |= composer.g(style.strings.tabGroup);
+            changed |= composer.g(style.strings.tabUser);
             Object remembered = HashUtils.rememberedInGroups(composer, 1476693062, 1849434622);
-            if (remembered == androidx.compose.runtime.k_2.a) {
+            if (changed || remembered == androidx.compose.runtime.k_2.a) {
                // Three tabs, in the order tabAll, tabGroup, tabUser. Each gets null as its
                // content, so this tab list carries titles only.
                ui.tab.UsefulTextTabItemInfo[] tabArray = new ui.tab.UsefulTextTabItemInfo[3];
@@ -517,13 +527,17 @@
             o composer = (o) composerArg;
             composer.T(454528039);
             A_2 local = app.page5.HomeScreenKt.stateLocal;
-            // The config is read on every call but used only when building, like the resource in
-            // kind 3. Because this branch also uses the g(state) test, a rebuild triggered by g
-            // takes fresh tab titles from the config read on that call.
+            // The config is read on every call, like the resource in kind 3. A rebuild is triggered
+            // by g for the state or for any of the four tab titles, and it takes all titles from
+            // the config read on that call.
             app.page5.PageResource config = (app.page5.PageResource) composer.k(app.page5.HomeScreenKt.configLocal);
             composer.T(765043770);
             composer.T(5004770);
             boolean changed = composer.g(state);
+            changed |= composer.g(config.strings.recommendTab);
+            changed |= composer.g(config.strings.playedCloudTab);
+            changed |= composer.g(config.strings.cloudStorageTab);
+            changed |= composer.g(config.strings.cloudAccountTab);
             Object remembered = composer.H();
             if (changed || remembered == androidx.compose.runtime.k_2.a) {
                // getValue() is read once, at build time, and the same uiState goes into all three
@@ -590,12 +604,17 @@
             o composer = (o) composerArg;
             composer.T(1760262983);
             A_2 local = UserDetailScreen.stateLocal;
-            // The strings resource is read through k on every call. Under the HashUtils test,
-            // though, the tab titles below are fixed when the holder is first built, and a new
-            // state does not rebuild them.
+            // The strings resource is read through k on every call, and a change in any tab title
+            // below builds a new holder. As in kind 14, a new state alone does not.
             app.userdetail.PageResource resources = (app.userdetail.PageResource) composer.k(UserDetailScreen.stringsLocal);
+            // The two nested collect tabs are checked first, then the three profile tabs.
+            boolean changed = composer.g(resources.strings.collectTab1);
+            changed |= composer.g(resources.strings.collectTab2);
+            changed |= composer.g(resources.strings.tabPosts);
+            changed |= composer.g(resources.strings.tabCollect);
+            changed |= composer.g(resources.strings.tabPhone);
             Object remembered = HashUtils.rememberedInGroups(composer, -1181875564, 1849434622);
-            if (remembered == androidx.compose.runtime.k_2.a) {
+            if (changed || remembered == androidx.compose.runtime.k_2.a) {
                // Seven StateReader objects are made over the same state with indexes 15 to 21,
                // each wrapped by v_2.r. The holder receives them in fixed slots, so the index
                // given to each reader must match the constructor slot it fills.
